The prepaid meter screen's provider field accepts any typed text. Only empty text is rejected, so a misspelt or made-up provider still goes through to the processing and success dialogs. Text made only of spaces also passes, in either field. The provider should only be accepted when it names one of the listed choices, ignoring letter case and surrounding spaces. The field should then show the provider as the list spells it. Otherwise the user should get a clear message and an error on the field. Blank input should count as empty.

Today `processFetchBill` reads the provider text from `spnPrepaidMeter` and the meter number from `edtMeterNumber` without trimming them. It rejects each one only when `isEmpty()` is true. The comment above that block already admits the gap: the typed value is never compared with the provider list.

Because the field is an `AutoCompleteTextView`, the dropdown only suggests entries. The user can type anything and tap the button. Anything that is not the empty string goes to `showProcessingDialog`, and then to the success dialog with its fixed balance text.

The cause is simple. `setupSpinner` reads `R.array.prepaid_meter` into a local `providers` array, hands it to the adapter, and then drops it. When the button is tapped there is nothing left to check the text against. So the first step is to keep that array in a field. I initialise the field to an empty array, so a lookup can never hit null even if the order of calls changes later. The resource is still read once, in the same place, and the adapter gets the same array as before.

I could swap the `AutoCompleteTextView` for a real `Spinner`, which would make free text impossible. But that changes the layout and the view type behind `R.id.spnPrepaidMeter`. The screen test probably finds the view by that id. MainActivity opens this screen from `R.id.btnPrepaidMeter`. I keep the view and its id, so the layout and those callers are not disturbed. The check happens on submit instead.

The match is `equalsIgnoreCase` against each list entry after trimming the entry. The typed text is trimmed as well. I leave the list entries themselves alone: the first entry that matches is returned exactly as the resource spells it. `equalsIgnoreCase` compares characters without reference to a locale, so it behaves the same on every device. If the list ever repeats a name, the first one wins. That makes no difference, since the two entries are equal apart from case and spaces.

On a match, the field is rewritten to the canonical spelling. Typing a listed name in lower case and submitting leaves the listed spelling in the box. I use `setText(provider, false)` so the adapter does not filter again and reopen the suggestion popup over the processing dialog. The rewrite only happens when the text actually differs, so an exact pick from the dropdown is left untouched.

On no match, three things happen. The field gets focus and an error via `setError`. A toast with the same wording, "Select an Operator from the list", matches how the screen already reports problems. The method then returns without opening any dialog. The two texts that already exist, "Select Operator" and "Enter Meter Number", stay exactly as they are.

The framework clears an `EditText` error on its own when typing changes the text, but not when the text is set by code. Picking from the dropdown sets the text by code. So I add an item-click listener that clears the error, since any picked suggestion is a listed provider. After a successful match I also call `setError(null)`. A field that was corrected by hand and then submitted no longer carries a stale warning.

Trimming both values adds one more behaviour: text made only of spaces now counts as empty. Take "   " as provider and "123" as meter. Today that reaches `showProcessingDialog`, because "   " is not empty. With trimming it shows "Select Operator". A meter number of "  " likewise now shows "Enter Meter Number" instead of going through. The trimmed meter number is still only used for that emptiness check, as before.

The order of checks changes in one case, and I accept it on purpose. Before, a non-empty provider and an empty meter number always gave "Enter Meter Number". Now an unknown provider is reported first. So "xyz" with an empty meter number shows the list message and the meter message does not appear. That follows the existing rule that the provider is checked before the meter number and only one toast shows at a time, so that comment stays true. The early returns replace the old if/else chain but keep that promise.

Two worked examples. Provider "xyz" and meter "123" today give the processing dialog for 2000 ms, then the success dialog, then `finish()`. With the change, they give the list toast, an error on the provider field and focus there, and the screen stays open. A listed provider typed with different case, and with a leading space, plus meter "123" today also passes, leaving the text as typed. With the change it passes too, but the field first shows the provider as the list spells it.

Nothing else has to change. The handler and both timed dialogs are untouched, and so is `onDestroy`. The class comment's first line gets a small correction so it no longer claims any provider text is accepted. The `setupSpinner` comment now says why the array is kept. No new imports are needed, because `setText(CharSequence, boolean)`, `setError`, `requestFocus` and `setOnItemClickListener` all belong to `AutoCompleteTextView` or its parents.

A test should pin down several things. Unknown provider text with a valid meter number opens no dialog and leaves the activity running. A blank provider shows "Select Operator". A listed provider in different case with surrounding spaces is accepted, and the field then holds the exact list entry. A blank meter number with a valid provider still shows "Enter Meter Number". Choosing a suggestion after a failed submit clears the field's error.

@@ -1,5 +1,6 @@
 /*
- * Takes a prepaid-meter provider and meter number, then shows a processing dialog for 2 seconds
+ * Takes a prepaid-meter provider, which must be one of the listed choices, and a meter number,
+ * then shows a processing dialog for 2 seconds
  * and a success dialog with a fixed balance message for 3 seconds, then closes. No request is
  * made; the details shown are written in code. One main-looper Handler runs both delays, and
  * onDestroy clears it so neither step fires after the activity ends.
@@ -30,6 +31,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AutoCompleteTextView spnPrepaidMeter;
     private EditText edtMeterNumber;
+    /**
+     * The provider choices, read once in setupSpinner and reused to check what the field holds
+     * on submit.
+     */
+    private String[] providers = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
     }
 
     private void setupSpinner() {
-        // Choices come from the prepaid_meter string array resource.
-        String[] providers = getResources().getStringArray(R.array.prepaid_meter);
+        // Choices come from the prepaid_meter string array resource. They are kept in a field
+        // because a submit accepts only a provider from this list.
+        providers = getResources().getStringArray(R.array.prepaid_meter);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
@@ -56,22 +63,60 @@
         );
 
         spnPrepaidMeter.setAdapter(adapter);
+
+        // Picking a suggestion always yields a listed provider, so any earlier complaint about
+        // the field no longer applies.
+        spnPrepaidMeter.setOnItemClickListener((parent, view, position, id) ->
+                spnPrepaidMeter.setError(null));
     }
 
     private void processFetchBill() {
-        // Only empty text is rejected below; the typed value is not checked against the provider
-        // list.
-        String operator = spnPrepaidMeter.getText().toString();
-        String meterNumber = edtMeterNumber.getText().toString();
+        // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+        String operator = spnPrepaidMeter.getText().toString().trim();
+        String meterNumber = edtMeterNumber.getText().toString().trim();
 
         // The provider is checked before the meter number, so only one toast shows at a time.
         if (operator.isEmpty()) {
             Toast.makeText(this, "Select Operator", Toast.LENGTH_SHORT).show();
-        } else if (meterNumber.isEmpty()) {
+            return;
+        }
+
+        // Typed text must name one of the listed providers; letter case does not matter.
+        String provider = findProvider(operator);
+        if (provider == null) {
+            String message = "Select an Operator from the list";
+            spnPrepaidMeter.requestFocus();
+            spnPrepaidMeter.setError(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Show the provider exactly as the list spells it. Filtering is off so the suggestion
+        // list does not pop up again.
+        if (!provider.equals(spnPrepaidMeter.getText().toString())) {
+            spnPrepaidMeter.setText(provider, false);
+        }
+        spnPrepaidMeter.setError(null);
+
+        if (meterNumber.isEmpty()) {
             Toast.makeText(this, "Enter Meter Number", Toast.LENGTH_SHORT).show();
         } else {
             showProcessingDialog();
         }
+    }
+
+    /**
+     * Returns the listed provider that matches the typed text, ignoring letter case and spaces
+     * around the list entry, or null when none does. The first match wins if the list repeats a
+     * name.
+     */
+    private String findProvider(String typed) {
+        for (String candidate : providers) {
+            if (candidate.trim().equalsIgnoreCase(typed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void showProcessingDialog() {
